The approval dialog repeats itself in ways that make it risky to touch. The typed text is fetched from the edit box afresh at every use, the two prefill branches differ only in which string they write, and the confirm rules sit deep inside a click listener, hinging on bare numbers for the input type. Tidy this up so each rule reads once and plainly. This is cleanup only: what gets prefilled, when the reason prompt appears, which callback fires with which text, and everything callers use today must stay exactly as they are.

The dialog has a small job, but its rules are harder to read than they need to be. The expression contentEdit.getText().toString() appears four times: twice in the confirm listener and twice in dismiss. In each pair the first read decides whether something should happen and the second supplies the value handed to the callback. Both reads happen on the same thread with nothing changing the text between them, so they agree today, but a reader has to establish that for each pair.

The prefill in setupViews has a similar shape. When inputType is 1 it checks initialContent for emptiness and writes it; otherwise it checks hintContent and writes that. The only real decision is which string to use. I choose the string first and then do one emptiness check and one setText. The existing comment above it, which says that hintContent goes in as real text and not as a hint, remains accurate, so I leave it alone.

There is one trap in that choice. It would be easy to turn it into a fallback, where an empty initialContent gives way to hintContent. The present code does not do that: with inputType 1 and an empty initialContent it writes nothing, even if hintContent is set. Choosing strictly by inputType keeps this. With inputType 1, initialContent "A" and hintContent "B", the field gets "A" before and after. With inputType 1, initialContent null and hintContent "B", setText is not called in either form.

The numbers 0 and 1 deserve names. Zero means a reason is required and one means the initial content is prefilled, yet the first meaning is explained only by a comment inside the listener and the second only by one in setupViews. I give them private constants next to the inputType field. I considered making them public so that callers could use them, but callers already pass a literal 0 or InputType.TYPE_NULL, which is also 0, and widening the class's surface is not needed for a cleanup. The values themselves stay, so those callers get the same treatment. An enum would break the int that they pass.

The confirm handler is the densest part. It sits in an anonymous class, with a validation branch, an else, and a null check inside the else. I move it to a private confirm method that reads the text once, returns early after the toast when a required reason is blank, and otherwise notifies and dismisses. The listener then only says what a tap means. The comment about confirmed being set only when a callback exists moves along with the code, because it still describes what happens.

The order inside confirm matters. The confirmed flag has to be set before onCallBack runs, because a callback may itself call dismiss on the dialog, and at least one activity that owns this dialog does call dismiss on it somewhere. If the flag were set afterwards, that inner dismissal would also send onCancleBack. I keep the assignment first, and I keep the trailing dismiss call outside the null check so the dialog closes even when nobody is listening.

Trimming is the other detail to preserve. Confirm trims only for the blank check and passes the untrimmed text to onCallBack, while dismiss does not trim at all. Take inputType 0 with two spaces typed. Today a tap on confirm shows the toast and leaves the dialog open, and a later dismissal without confirming passes the two spaces to onCancleBack. The new lines do the same, because content.trim() is used only in the condition. With " ok " typed, onCallBack receives " ok " with its spaces in both forms. Putting the trim in the shared text helper would look tidy, but it would change both results.

In dismiss I replace the nested conditions with an early return when the dialog was confirmed or has no callback, followed by one read of the text. The read stays after that check and after super.dismiss. That placement is deliberate: contentEdit is only assigned once the layout is inflated, and reading it at the top would touch it in the no-callback case, where this part of the method leaves it alone today.

The focus handling in onCreate asks for getCurrentFocus twice, once to test for null and once to act. Holding the view in a local says plainly that the view tested is the view changed. It is the same repeated-read pattern as the text, so it belongs in this cleanup, and the result for the focused view is identical.

A test should pin the behaviour and not the structure. The useful cases are the prefill for input types 0 and 1, including an empty initialContent beside a non-empty hintContent; blank text on confirm for type 0 against type 1, where type 1 goes through to onCallBack; exactly one callback after a confirm, even when the callback dismisses the dialog itself; and whitespace reaching onCancleBack on an unconfirmed dismissal. All of these should pass equally against the present code, which is what makes them a fair check.

@@ -54,6 +54,11 @@
 
     private onDialogCallBack callback = null;
 
+    // A reason must be typed before confirming.
+    private static final int TYPE_REASON_REQUIRED = 0;
+    // The field starts with initialContent instead of hintContent.
+    private static final int TYPE_INITIAL_CONTENT = 1;
+
     private int inputType;
 
     private boolean confirmed = false;
@@ -75,8 +80,9 @@
 
         titleView.setText(dialogTitle);
         // Whatever view had focus is made unfocusable so the edit box can take focus.
-        if (getCurrentFocus() != null) {
-            getCurrentFocus().setFocusable(false);
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
+            focusedView.setFocusable(false);
         }
         contentEdit.setFocusable(true);
         contentEdit.setFocusableInTouchMode(true);
@@ -90,14 +96,9 @@
     public void setupViews() {
         // inputType 1 prefills initialContent; any other value writes hintContent into the field
         // as real text, not as a hint.
-        if (inputType == 1) {
-            if (!TextUtils.isEmpty(initialContent)) {
-                contentEdit.setText(initialContent);
-            }
-        } else {
-            if (!TextUtils.isEmpty(hintContent)) {
-                contentEdit.setText(hintContent);
-            }
+        String prefill = inputType == TYPE_INITIAL_CONTENT ? initialContent : hintContent;
+        if (!TextUtils.isEmpty(prefill)) {
+            contentEdit.setText(prefill);
         }
 
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -108,20 +109,27 @@
 
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-
-                // type 0 requires a reason before confirming
-                if (inputType == 0 && TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
-                    ToastUtils.show("请填写原因");
-                } else {
-                    // confirmed is set only when a callback exists, and dismiss runs either way.
-                    if (callback != null) {
-                        confirmed = true;
-                        callback.onCallBack(contentEdit.getText().toString());
-                    }
-                    dismiss();
-                }
+                confirm();
             }
         });
+    }
+
+    private void confirm() {
+        String content = getContentText();
+        if (inputType == TYPE_REASON_REQUIRED && TextUtils.isEmpty(content.trim())) {
+            ToastUtils.show("请填写原因");
+            return;
+        }
+        // confirmed is set only when a callback exists, and dismiss runs either way.
+        if (callback != null) {
+            confirmed = true;
+            callback.onCallBack(content);
+        }
+        dismiss();
+    }
+
+    private String getContentText() {
+        return contentEdit.getText().toString();
     }
 
     /**
@@ -133,10 +141,12 @@
         NetworkUtils2.showSoftInput(contentEdit, false);
         super.dismiss();
 
-        if (!confirmed && callback != null) {
-            if (!TextUtils.isEmpty(contentEdit.getText().toString())) {
-                callback.onCancleBack(contentEdit.getText().toString());
-            }
+        if (confirmed || callback == null) {
+            return;
+        }
+        String content = getContentText();
+        if (!TextUtils.isEmpty(content)) {
+            callback.onCancleBack(content);
         }
     }
 }
